Several deferred actions let go of what they hold only after calling into other code. A queued task that throws stays at the head of the queue and runs again on the next drain, and one that drains the queue itself runs twice. A load or observer put in place during cancelling or removal is wiped out. A surface listener that throws leaves the surface unreleased and later listeners uninformed. Each piece of held state should be given up exactly once, newer state should survive, and exceptions should still reach the caller as they do today.

Four of the actions share one shape: they read something from the target, call code that belongs to somebody else, and only then update the target. That order is harmless as long as the outside call returns normally and never touches the same target. When it throws, the update never happens. When it comes back to the target, the update lands on top of whatever changed in the meantime.

The task queue shows it most plainly. The loop fetches element 0, runs its action, and then removes index 0. Take a queue of A, B and C where B throws. A runs and is removed, B throws, and the queue is left as B, C. The next drain starts with B again, and if B keeps throwing, C never gets its turn. The existing comment even records that a throwing task is never removed, but I see no reason for anyone to want that, because nothing in the loop treats it as a retry.

Re-entry is worse. Suppose the queue holds A and B, and A drains the queue once from inside its own action. The inner loop still finds A at index 0, runs it a second time, removes it, then runs and removes B. Back in the outer loop, the pending removal of index 0 hits an empty list and throws IndexOutOfBoundsException. With more tasks waiting, it could instead silently drop one that has not run.

Taking the task out first settles both. With A, B and C, the failure of B leaves only C, and the next drain runs it. With A and B, the inner drain finds only B, runs it, and the outer loop sees an empty list and stops. The loop condition stays as it is, so a task that sets the blocker still keeps the following ones queued, and an exception still ends the current drain.

I consider removing the task in a finally block after it runs instead. That handles the throw but not the re-entry, since the task would still sit at the head while its action executes. The price of removing first is that a running task no longer appears in pendingTasks. If other code uses a non-empty list to mean that something is in progress, it would notice, so that still has to be checked among the users of the queue.

The pending load has the same problem with a quieter result. The action calls cancel() on the load and afterwards sets pendingLoad to null without looking at it again. If cancelling load L1 leads, through some callback, to load L2 being stored in the field, the last assignment erases L2. The controller then probably has no handle left to cancel L2 with. If cancel() throws, the opposite happens and the field keeps L1.

Clearing the field before calling cancel() gives the right answer in both situations: L2 stays in place, and a failed cancel does not leave L1 behind. I prefer this to comparing the field with the local after the call, because the comparison would not help when cancel() throws. AdLoadListener posts this action through a view, so it runs later than the event that asked for it, and it should not disturb more than the one load it finds. One assumption needs checking, namely that cancel() does not itself expect to find the load still in the field.

The observer action removes activeObserver from the observers collection and then clears the field. I give it the same order: clear, then remove. An entry installed during the removal is no longer overwritten, and a removal that throws does not leave the field pointing at the old entry. This action is handed to the tracker's executor, so another thread may be involved. Clearing early shortens the stretch between reading and clearing but does not make the pair atomic. I am not claiming to solve a threading problem here, only the ordering one.

The surface action needs slightly more, because two resources hang on it. Today the listeners are told null first, then the texture and the surface are released, then both fields are cleared. If the first of two listeners throws, the second is never told, neither resource is released, and both fields still hold their old values. I read both values up front and clear the fields at once, so anything installed by a listener survives.

Clearing alone would make a throwing listener a real leak, since the locals would be the last references this action has. So each listener call gets its own catch for RuntimeException, and the first failure is kept and thrown again once both release calls are done. A plain try and finally around the loop would also release the surface, but it would do so while later listeners still believe they may draw into it. With two listeners and the first one throwing, the second now receives null, both resources are released, and the caller sees the same exception as before.

I deliberately do not catch Error there, since carrying on after one of those is rarely sensible. The order that matters is kept: listeners hear about the loss while the surface is still valid, and the texture goes before the surface. A second run finds both fields null and does nothing, as it does now. A listener that looks at the view's surface field during the call would now see null rather than the old surface, which agrees with what it is being told.

Tests should pin down the order through behaviour. For the queue, I want a throwing middle task followed by a second drain, a task that drains from within, and a task that sets the blocker. For the load and the observer, a fake whose cancel or removal installs a replacement should find that replacement still there. For the surface, two listeners with the first throwing should show that the second is told, both resources are released, and the exception comes out. I also state the rule in the class comment, so that the next action of this kind follows it.

@@ -75,6 +75,11 @@
 /**
  * Both fields are final, so one instance always repeats the same action on the same object each
  * time it runs.
+ *
+ * <p>A case that gives up something its target holds, such as a queued task, a pending load, an
+ * observer or a surface, takes it out of the target before calling any other code with it. If that
+ * code throws, the target is not left holding the old value, and if it puts a new value in place,
+ * the new value is kept.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -123,13 +128,15 @@
             case 3: {
                 TaskQueue taskQueue = (TaskQueue)this.target;
                 ArrayList arrayList = taskQueue.pendingTasks;
-                // Each task runs before it is removed, and the blocker is checked again before the
-                // next one. If a task sets the blocker, the tasks after it stay queued. With three
-                // tasks where the second sets it, the first two run and the third stays. A task
-                // that throws is never removed.
+                // Each task is removed before it runs, so a task that throws, or that drains this
+                // queue again from its own action, is not run a second time. A throw still ends
+                // this drain, and the tasks after it stay queued for the next one.
+                // The blocker is checked again before each task. If a task sets the blocker, the
+                // tasks after it stay queued. With three tasks where the second sets it, the first
+                // two run and the third stays.
                 while(!arrayList.isEmpty() && taskQueue.blocker == null) {
-                    ((QueuedTask)arrayList.get(0)).action.run();
-                    arrayList.remove(0);
+                    QueuedTask queuedTask = (QueuedTask)arrayList.remove(0);
+                    queuedTask.action.run();
                 }
                 return;
             }
@@ -275,26 +282,41 @@
             case 20: {
                 SphericalGLSurfaceView glSurfaceView = (SphericalGLSurfaceView)this.target;
                 Surface surface = glSurfaceView.Wwwww;
+                SurfaceTexture surfaceTexture = glSurfaceView.Wwwwww;
+                // Both fields are cleared before any listener is called, so a surface put in place
+                // by a listener is kept. It also makes a second run of this case skip the listener
+                // calls and both release calls.
+                glSurfaceView.Wwwwww = null;
+                glSurfaceView.Wwwww = null;
+                RuntimeException listenerFailure = null;
                 if(surface != null) {
                     // Listeners get null while the old surface is still valid, so they can stop
                     // drawing into it before it is released below.
                     for(io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwww_2 listener: (CopyOnWriteArrayList<io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwww_2>)glSurfaceView.Wwwwwwwwwwww) {
-                        listener.Wwwwwwwwwwww.Illlllllllllllllllllllll(null);
+                        // A listener that throws must not keep the others from being told, nor the
+                        // surface from being released. Only the first failure is kept.
+                        try {
+                            listener.Wwwwwwwwwwww.Illlllllllllllllllllllll(null);
+                        }
+                        catch(RuntimeException e) {
+                            if(listenerFailure == null) {
+                                listenerFailure = e;
+                            }
+                        }
                     }
                 }
                 // The texture is released before the surface, and each is released only when it is
                 // present.
-                SurfaceTexture surfaceTexture = glSurfaceView.Wwwwww;
                 if(surfaceTexture != null) {
                     surfaceTexture.release();
                 }
                 if(surface != null) {
                     surface.release();
                 }
-                // Clearing both fields makes a second run of this case skip the listener calls and
-                // both release calls.
-                glSurfaceView.Wwwwww = null;
-                glSurfaceView.Wwwww = null;
+                // With everything released, the first listener failure goes on to the caller.
+                if(listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             }
             case 21: {
@@ -311,23 +333,25 @@
             case 23: {
                 AdController adController = (AdController)this.target;
                 LoadTask pendingLoad = adController.pendingLoad;
-                // The pending load is cancelled only when one exists, and the field is cleared
-                // either way, so running this twice is harmless.
+                // The field is cleared before the cancel, so a load stored while cancel() runs is
+                // kept, and a cancel that throws does not leave the old load behind. The load is
+                // cancelled only when one exists, so running this twice is harmless.
+                adController.pendingLoad = null;
                 if(pendingLoad != null) {
                     pendingLoad.cancel();
                 }
-                adController.pendingLoad = null;
                 return;
             }
             case 24: {
                 ObserverHolder observerHolder = (ObserverHolder)this.target;
                 ObserverEntry activeObserver = observerHolder.activeObserver;
-                // Removes the active observer from the observer list, then clears it, so the list
-                // no longer holds the entry this holder tracked.
+                // Clears the active observer, then removes it from the observer list, so the list
+                // no longer holds the entry this holder tracked. An observer stored during the
+                // removal is kept.
+                observerHolder.activeObserver = null;
                 if(activeObserver != null) {
                     observerHolder.observers.remove(activeObserver);
                 }
-                observerHolder.activeObserver = null;
                 return;
             }
             case 25: {
